Every refused showAd call starts a new ad request, and loadAd never checks whether one is already on its way. When an activity opens while no ad is held, and when a second activity follows before the first request answers, the manager sends a fresh network request each time. Each extra request costs a round trip and a callback, and the ad it brings back simply overwrites the previous one. Only one app-open request should be outstanding at a time, and refusals should stay cheap. What callers see from showAd, loadAd and isAvailable must not change.

The manager's busiest path is not showing an ad but refusing to show one. showAd is probably called on every activity start, since the application class calls it with a null callback. The welcome screen calls showAd and then calls loadAd on its own. Whenever isShowing is true or isAvailable is false, showAd calls loadAd. loadAd has only two early exits: isEnabled, which is always true, and isAvailable. If no fresh ad is held, it falls through, builds a new AppOpenAdLoadCallback, builds a new AdRequest and hands both to AppOpenAd.load.

Nothing records that a request has already been sent. The gap between AppOpenAd.load and onAdLoaded is a network round trip, and appOpenAd stays null or holds an expired ad throughout it. During that gap isAvailable keeps returning false, so every showAd or loadAd call sends another request.

Take three activity starts in quick succession with no ad held. Today each start reaches AppOpenAd.load, so three requests go out and three callback objects are created. Each onAdLoaded that fires assigns appOpenAd and loadTimeMillis, so the last response wins and the earlier ads are thrown away unused. The welcome screen shows the same waste on a smaller scale: a refused showAd starts a load, and the loadAd that follows starts a second one.

The fix is to remember that a request is pending and return from loadAd while it is. I will add a boolean isLoadingAd. It is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The check sits after the isAvailable check, so the order of reasons for skipping stays as it is: first a fresh ad, then a pending request. In the example above, the first start sends the only request. The second and third starts still get false from showAd, and their inner loadAd calls return at the new check. When the response arrives, appOpenAd is set once and the next showAd can use it.

I am making isLoadingAd an instance field rather than a static one like isShowing. The test helper resets the manager by clearing instance and isShowing through reflection. With an instance field, a fresh manager from getInstance starts with no request pending, and the helper does not need to know about the new field. A static flag would survive that reset and could leave a test manager that never loads.

The flag must be cleared on every outcome, or loading stops for the life of the process. Both SDK callbacks clear it, and the SDK probably reports every request through one of those two methods. AppOpenAd.load could also throw synchronously, in which case neither callback would run. So I wrap the call and clear the flag before rethrowing any RuntimeException. The exception still reaches the caller exactly as it does today, and the next loadAd can try again.

I also considered letting a new request go out if the previous one seems stuck, using a start timestamp and a timeout. That would add a number I cannot justify from this code, and the callback contract already covers the normal case. I am leaving it out.

The callback itself holds no per-request state. It only writes appOpenAd, loadTimeMillis and now isLoadingAd, which all belong to the manager. Today a new anonymous instance is assigned to loadCallback on every load. I will build it once as a final field initialised where it is declared. It can still assign loadTimeMillis even though that field is declared further down, because the assignment sits inside a method body of the anonymous class, not in the initialiser expression. The field keeps its name, so nothing that reads it by reflection breaks.

The freshness check runs at least once on every refusal, and twice when showAd falls through to loadAd. It allocates a java.util.Date just to read the time, and onAdLoaded does the same. System.currentTimeMillis gives the same wall-clock milliseconds without the allocation. Once both uses switch, the Date import is no longer needed and goes.

The arithmetic in isLoadedWithin stays exactly as it is. With a load at 10,000,000 ms and a check at 24,400,000 ms, the difference is 14,400,000. That is not less than 3,600,000 times 4, so an ad exactly four hours old is still expired, and the example comment there stays true. Before any load, loadTimeMillis is 0 and appOpenAd is null, so isAvailable is false as before.

I considered keeping a single built AdRequest as well, but the request builder is not where the waste comes from. What costs a round trip is the duplicate load, not the object, so createAdRequest stays as it is.

Edge cases: a dismissal clears appOpenAd and isShowing and then calls loadAd. At that point the flag is false, because the ad being shown came from a finished request. The dismissal therefore still starts a load, and the comment there about isAvailable failing stays accurate. A failed show goes through the same method. A failed load clears the flag, so the next refusal sends a new request just as it does today; I am not adding any backoff. Everything here runs on the main thread through SDK callbacks and lifecycle calls, so a plain boolean needs no synchronisation, the same as the existing fields.

Some comments must follow the code. The file header should say that loadAd keeps at most one request in flight and stores the result through the shared callback. The comment in showAd's refusal branch says loadAd returns at once if a fresh ad is held; it should also mention a pending request. The signatures, the return values of showAd and isAvailable, and the callback interface all stay the same.

A test should pin this down. Two loadAd calls in a row, with no ad held, should produce a single AppOpenAd.load. After the failure callback, a further loadAd should issue a new request. A fresh manager obtained after the helper's reset should be able to load again even if the previous instance had a request pending. The existing assertions still hold: showAd with a null activity returns false, and showAd without a loaded ad returns false with isAvailable false.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one app-open ad for the whole process, loads it through the Mobile Ads SDK and
  * shows it over an activity the caller passes in. getInstance hands out one lazily created
- * manager. loadAd stores the ad and its load time from the load callback. showAd goes ahead only
- * when isAvailable finds an ad younger than four hours and no show is in progress. A dismissal or
- * a failed show drops the ad and calls loadAd again, so the next showAd can find a fresh ad.
+ * manager. loadAd keeps at most one request in flight and stores the ad and its load time from
+ * the shared load callback. showAd goes ahead only when isAvailable finds an ad younger than four
+ * hours and no show is in progress. A dismissal or a failed show drops the ad and calls loadAd
+ * again, so the next showAd can find a fresh ad.
  */
 package ads;
 
@@ -16,8 +17,6 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.belritro.recipe.MyApplication;
 import app.util.LogUtil;
-
-import java.util.Date;
 
 public class AppOpenAdManager {
 
@@ -42,7 +41,32 @@
   }
 
   private AppOpenAd appOpenAd = null;
-  private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+  /**
+   * True from the moment a request is handed to the SDK until one of the load callbacks reports
+   * back. It is an instance field, so a freshly created manager starts with no request pending.
+   */
+  private boolean isLoadingAd = false;
+
+  /**
+   * One callback serves every request: it keeps no per-request state, so building a new one for
+   * each load would only add garbage on a path that showAd reaches on every refusal.
+   */
+  private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+    new AppOpenAd.AppOpenAdLoadCallback() {
+      @Override
+      public void onAdLoaded(AppOpenAd ad) {
+        isLoadingAd = false;
+        appOpenAd = ad;
+        loadTimeMillis = System.currentTimeMillis();
+      }
+
+      @Override
+      public void onAdFailedToLoad(LoadAdError loadAdError) {
+        isLoadingAd = false;
+        appOpenAd = null;
+      }
+    };
 
   /**
    * Wall-clock milliseconds of the last successful load. It stays 0 before any load, but
@@ -63,21 +87,22 @@
       return;
     }
 
-    loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-      @Override
-      public void onAdLoaded(AppOpenAd ad) {
-        appOpenAd = ad;
-        loadTimeMillis = (new Date()).getTime();
-      }
+    // A request already on its way fills appOpenAd through loadCallback; a second one would cost
+    // another round trip, and its result would only overwrite the first.
+    if (isLoadingAd) {
+      return;
+    }
 
-      @Override
-      public void onAdFailedToLoad(LoadAdError loadAdError) {
-        appOpenAd = null;
-      }
-    };
+    isLoadingAd = true;
     AdRequest request = createAdRequest();
-    AppOpenAd.load(MyApplication.instance, "YOUR_APP_OPEN_AD_UNIT_ID",
-      request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    try {
+      AppOpenAd.load(MyApplication.instance, "YOUR_APP_OPEN_AD_UNIT_ID",
+        request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    } catch (RuntimeException e) {
+      // No callback will arrive for a request that never started, so a later call may retry.
+      isLoadingAd = false;
+      throw e;
+    }
   }
 
   public boolean showAd(Activity targetActivity, AppOpenAdManager.AppOpenAdCallback callback) {
@@ -92,7 +117,7 @@
     if (isShowing || !isAvailable()) {
       LogUtil.debug("Can not show ad.");
       // A refusal still starts a load so a later call may succeed; loadAd returns at once if a
-      // fresh ad is already held.
+      // fresh ad is already held or a request is already pending.
       loadAd();
       return false;
     }
@@ -142,7 +167,7 @@
   private boolean isLoadedWithin(long numHours) {
     // Example: loaded at 10,000,000 ms and checked at 24,400,000 ms gives 14,400,000, which equals
     // the limit for 4 hours and is not less, so an ad exactly four hours old counts as expired.
-    long dateDifference = (new Date()).getTime() - loadTimeMillis;
+    long dateDifference = System.currentTimeMillis() - loadTimeMillis;
     long numMilliSecondsPerHour = 3600000;
     return (dateDifference < (numMilliSecondsPerHour * numHours));
   }
